The home-screen tests leave two promises of the recharge flow unchecked. They never show that a refused recharge leaves the balance untouched, and never show that a recharge of exactly the balance is allowed. Either could break without a test failing. The tile walk also trusts that going back lands where the tap started, yet it never checks that. A broken back action on one tile would then show up as a confusing failure on the next tile. The tests should pin down the refusal boundary and check the return after every tile.

Today the recharge test credits 500 to a fresh user and spends 199. It sees 301.00 on the home screen, then asks for 1000 and checks that the refusal quotes ₹301.00. That proves that some amount above the balance is refused. It does not prove where the line sits, and nothing looks at the balance after the refusal. A refusal that still debited the wallet, or a check written as "amount at or above balance", would pass every assertion in the file. The header comment promises only that an amount above the balance is refused. So spending the exact balance is the case that shows the comparison is strict.

I want a new case that settles both points in one flow without inventing navigation I cannot see. After the refusal the existing test asserts the message with shows right after PROCEED. So the refusal is probably shown on the recharge form itself, and the form stays open. From there I can refill the same two fields with the full balance and press PROCEED again.

If the refusal had taken anything, or if an equal amount counted as too much, that second attempt fails. If both hold, it reaches "Mobile recharge successful". Going back then lands on home, as the existing test already relies on after its first success, and home should show 0.00. For example, with 250 credited, asking for 251 gives "Insufficient balance (₹250.00)". Asking for 250 then succeeds and leaves 0.00. Under today's lines none of this runs, so a broken boundary goes unnoticed.

I considered a second step that backs out of the form after the refusal and reads the balance on home. That needs to know how many back presses the form and the operator list take. I do not know that, and guessing would make the test brittle. The retry on the same form proves the same thing through flows the file already exercises.

I use a neutral sign-in name and a new number, 9876500004, so the wallet does not collide with the other tests. The final balance check has one catch. If shows matches substrings, then "250.00" would also satisfy shows("0.00"). So I also assert that 250.00 is no longer on screen. That needs assertFalse, so the static import grows by one.

The recharge steps repeat: tap the tile, pick Airtel, type the number into field 1 and the amount into field 2, press PROCEED. Three call sites would need them, so I pull them into two small private helpers. rechargeAirtel opens the form and checks that "Operator: Airtel" is shown. fill types both fields and presses PROCEED, so it can be called again on a form that is already open.

Putting the operator check inside the helper is a slight tightening. The existing refused attempt never checked the operator line, and now it will. No existing check is dropped. The comment about the spaced, lettered, eleven-digit input stays right above the call that passes "98765 43210x9". Its point, that the success screen shows value=9876543210, is still asserted on the next line.

The tile walk has a similar gap. opens taps a label, checks the newest route and calls back, and its comment claims this puts the next tap on home again. Nothing verifies that claim. If one item's back handling broke, the next tap would go looking for a label on the wrong screen. The failure would then name the wrong tile.

I record the last entry of routes() before the tap and assert that it is the last entry again after back(). The message is the label plus " back", so a failure names the tile whose return went wrong. For Menu that means the route in front of "more" must come back after back(), which is the behaviour the comment already assumes. I rely on routes() being the back stack, which its use right after each tap suggests.

The class header comment also has to say what the suite now promises. A refused recharge takes nothing, so the whole balance can still be spent, and every tile must return to where it was opened. Nothing outside this file changes. The test only uses AppTest helpers the file already calls: signIn, tap, type, back, shows, screen, routes and backend.credit.

@@ -1,11 +1,14 @@
 /*
  * Drives the signed-in home screen through AppTest's helpers. Every dashboard tile and bottom-bar
- * item must push its own route. A mobile recharge must debit the shown balance and refuse an
- * amount above it. A service page's card must start an activity carrying that service's link.
+ * item must push its own route, and going back must return to the route it was opened from. A
+ * mobile recharge must debit the shown balance and refuse an amount above it; a refused one takes
+ * nothing, so the whole balance can still be spent exactly. A service page's card must start an
+ * activity carrying that service's link.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +24,29 @@
 public class HomeRechargeServicesTest extends AppTest {
    /**
     * The label doubles as the assertion message, so a failure names the tile. Going back
-    * afterwards puts the next tap on the home screen again.
+    * afterwards must put the next tap on the home screen again, so that is checked too.
     */
    private void opens(String label, String route) {
+      String from = routes().get(routes().size() - 1);
       tap(label);
       assertEquals(label, route, routes().get(routes().size() - 1));
       back();
+      assertEquals(label + " back", from, routes().get(routes().size() - 1));
+   }
+
+   /** Opens the recharge form from home, picks Airtel and submits the number and amount. */
+   private void rechargeAirtel(String number, String amount) {
+      tap("Mobile\nRecharge");
+      tap("Airtel");
+      assertTrue(shows("Operator: Airtel"));
+      fill(number, amount);
+   }
+
+   /** Types into an open recharge form and submits it, so a refused form can be tried again. */
+   private void fill(String number, String amount) {
+      type(1, number);
+      type(2, amount);
+      tap("PROCEED");
    }
 
    @Test
@@ -58,25 +78,32 @@
    public void aMobileRechargeDebitsTheHomeBalanceAndOneAboveItIsRefused() throws Exception {
       signIn("Ravi Kumar", "9876500002");
       backend.credit("9876500002", 500, "opening");
-      tap("Mobile\nRecharge");
-      tap("Airtel");
-      assertTrue(shows("Operator: Airtel"));
       // The text mixes a space and letters and holds eleven digits. The success screen must show
       // only the first ten digits as the field's value.
-      type(1, "98765 43210x9");
-      type(2, "199");
-      tap("PROCEED");
+      rechargeAirtel("98765 43210x9", "199");
       assertTrue(screen().toString(), shows("Mobile recharge successful") && screen().toString().contains("value=9876543210"));
       back();
       // 500 credited minus the 199 recharge leaves 301.00.
       assertTrue(screen().toString(), shows("301.00"));
-      tap("Mobile\nRecharge");
-      tap("Airtel");
-      type(1, "9876543210");
-      type(2, "1000");
-      tap("PROCEED");
+      rechargeAirtel("9876543210", "1000");
       // 1000 is above the 301 left, so the refusal quotes that balance with the rupee sign.
       assertTrue(screen().toString(), shows("Insufficient balance (\u20b9301.00)"));
+   }
+
+   @Test
+   public void aRefusedRechargeTakesNothingAndTheExactBalanceCanThenBeSpent() throws Exception {
+      signIn("Test Agent", "9876500004");
+      backend.credit("9876500004", 250, "opening");
+      // One rupee above the balance is already refused.
+      rechargeAirtel("9876543210", "251");
+      assertTrue(screen().toString(), shows("Insufficient balance (\u20b9250.00)"));
+      // Still on the form, the full balance goes through, so the refusal took nothing and an
+      // amount equal to the balance is not counted as above it.
+      fill("9876543210", "250");
+      assertTrue(screen().toString(), shows("Mobile recharge successful"));
+      back();
+      assertTrue(screen().toString(), shows("0.00"));
+      assertFalse(screen().toString(), shows("250.00"));
    }
 
    @Test
